When a distance, altitude or other decimal reaches the display formatters as NaN or infinity, or a cycling or training distance is negative, the screen shows a placeholder or an empty string and nothing is logged. The broken calculation upstream looks like an ordinary zero or a blank label. Such values should leave a warning in logcat giving the value, what is shown instead and which code outside the formatters passed it. Screens that refresh constantly must not flood the log. Zero and below-sea-level altitudes are normal and stay quiet. All returned text stays as it is.

The formatters for cycling distance, training distance and altitude all open the same way. NaN returns defaultZeroValue, infinity returns defaultZeroValue, and anything at or below zero returns defaultZeroValue. The two formatToCutString overloads do the same for NaN and infinity, except that they return an empty string. None of these branches says anything, so a value that cannot be a real measurement becomes text that looks perfectly normal.

For the user that is the right outcome, since nobody wants to read NaN on a workout screen. For whoever has to find the fault it is the worst outcome, because the evidence disappears at the last step before display. A division by a zero duration somewhere upstream ends as a tidy placeholder, and the only symptom is a label that never moves or is empty. I want to keep the fallback and add a trace next to it.

The first question is which values deserve a warning. NaN and infinity always do, because no sensor or sum should produce them. A distance below zero does too: a ride cannot have negative length, and the present `distance <= 0` check folds it together with plain zero. Zero itself is what every workout starts from, so warning about it would bury the useful lines. I therefore keep the `<= 0` branch and report inside it only when the value is strictly below zero. Negative zero compares equal to zero, so it stays quiet as well.

Altitude is different. The present code shows the default for anything at or below zero, but a reading below sea level is legitimate ground. Reporting it would accuse correct callers for as long as someone trains in such a place. So formatAltitude reports only NaN and infinity, and I leave a short comment there so that nobody later adds the negative case for symmetry. Whether showing the default for such a place is good display is a separate question, and I do not touch it.

The second question is what the message must contain. The name of the formatter and the value are not enough in a static utility called from many screens. One known caller passes a kilometre goal straight into formatToCutString with scale 1, and another passes a target divided by 1000 to a running distance formatter that probably ends up in the same place. A line saying only that formatToCutString got NaN would leave all of them as suspects. The useful fact is the nearest frame outside this class.

I get that frame from `new Throwable().getStackTrace()`, taking the first element whose class name is not FormatUtils. Skipping by class name rather than by a fixed depth matters, because some callers go through a shorter overload and others call the longer one directly, so the depth varies. Logging the whole throwable would also answer the question, but it costs a screenful per warning where one frame is normally enough. Making every caller pass a label would change signatures that the rest of the program relies on, so I reject that.

The third question is volume. These methods probably run on every tick of a live workout screen, and one stuck NaN could write a line each time. Logging only the first occurrence would fix that, but then a single glitch and a value that is wrong for an hour look identical. Instead I count occurrences and write a line when the count is a power of two: the first, second, fourth, eighth and so on. A thousand bad refreshes from one call site give ten lines, and the last of them carries the count 512, which tells the reader that the problem persists.

The count is kept per formatter, kind of problem and call site. The value itself must stay out of the key, because a negative distance can be any number, and a drifting one would create a new entry and a new first warning at each refresh. With only three kinds of problem and a finite number of call sites in the program, the map stays small. Formatting may happen on more than one thread, so the map is read and updated under its own lock, and the log call happens after the lock is released.

Take formatCycleDistance(-3.2, "0.00"). Under the present lines the value passes the NaN and infinity checks, meets `distance <= 0` and comes back as "0.00" in silence. Under the new lines the result is still "0.00", and on the first call logcat also gets a warning from the tag FormatUtils reading: formatCycleDistance: value -3.2 is negative, showing "0.00", followed by the calling frame and count 1. With 0.0 as the distance, both versions return "0.00" and neither logs.

Take formatToCutString(1, Double.NaN) next. Today it returns an empty string and the caller sets a blank label. Afterwards it still returns an empty string, with a warning that the value NaN is not a number and that "" is shown. The float overload behaves the same way, because widening a float NaN or infinity to double preserves it, so one reporting method with a double parameter serves both. For an ordinary float the short decimal form would change when widened, but ordinary floats never reach the report.

I merge the separate NaN and infinity checks into one condition in each of the five methods. Both branches return the same thing today, so nothing changes for the caller, and it avoids writing the report twice. The distance and altitude formatters return before they reach their own use of formatToCutString, so a single bad value cannot be reported once by the outer method and again by the inner one.

For output I use android.util.Log at warning level. The class already depends on the platform through TextUtils, so this brings in no new library. The program has its own log file writers, but they call currentTime in this very class to stamp each line, so logging through them from here would make the two depend on each other. A plain platform call avoids that loop, and warning level fits because the screen keeps working.

The cost on the healthy path is nil beyond the comparisons that are already there. Capturing a stack trace is not free, but it happens only for values that should never occur. It does happen on every bad call, including those that end up writing nothing, because the call site is part of the key. I accept that, since a few traces per second are affordable and a screen in that state is already wrong.

A test should pin the returned text first: the given default for NaN, both infinities and negative values in the distance formatters, and an empty string from both formatToCutString overloads. It should then check that the first bad value gives one warning naming the test class as caller, that a third identical call from the same line adds none while a fourth does, and that zero distance and an altitude of -12 log nothing. Local tests that feed NaN here will now reach the platform Log class, so they probably need default return values or a shadowed platform, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package com.gartetro.keep.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gartetro.keep.common.R;
 
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FormatUtils {
 
@@ -188,13 +191,15 @@
      * @return 距离文字形式
      */
     public static String formatCycleDistance(double distance, String defaultZeroValue) {
-        if (Double.isNaN(distance)) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            reportUnusableValue("formatCycleDistance", distance, defaultZeroValue);
             return defaultZeroValue;
         }
-        if (Double.isInfinite(distance)) {
-            return defaultZeroValue;
-        }
         if (distance <= 0) {
+            // Zero is where every ride starts; only a distance below it points to a fault.
+            if (distance < 0) {
+                reportUnusableValue("formatCycleDistance", distance, defaultZeroValue);
+            }
             return defaultZeroValue;
         }
         // Below 10 km two truncated decimals are kept, so 9.876 gives "9.87", while a positive
@@ -229,13 +234,15 @@
      * @return 距离文字形式
      */
     public static String formatTrainingCycleDistance(double distance, String defaultZeroValue) {
-        if (Double.isNaN(distance)) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            reportUnusableValue("formatTrainingCycleDistance", distance, defaultZeroValue);
             return defaultZeroValue;
         }
-        if (Double.isInfinite(distance)) {
-            return defaultZeroValue;
-        }
         if (distance <= 0) {
+            // Zero is where every training starts; only a distance below it points to a fault.
+            if (distance < 0) {
+                reportUnusableValue("formatTrainingCycleDistance", distance, defaultZeroValue);
+            }
             return defaultZeroValue;
         }
         // One truncated decimal: 3.98 gives "3.9", while a value under 0.1 such as 0.05 becomes
@@ -291,12 +298,12 @@
     }
 
     public static String formatAltitude(double altitude, String defaultZeroValue) {
-        if (Double.isNaN(altitude)) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            reportUnusableValue("formatAltitude", altitude, defaultZeroValue);
             return defaultZeroValue;
         }
-        if (Double.isInfinite(altitude)) {
-            return defaultZeroValue;
-        }
+        // Ground below sea level is a real reading, so unlike a negative distance a negative
+        // altitude is not reported.
         if (altitude <= 0) {
             return defaultZeroValue;
         }
@@ -326,10 +333,9 @@
         // A negative scale returns the plain String.valueOf text. Scale 0 casts to int, which
         // truncates toward zero (-1.7f gives "-1"), unlike the floor used for positive scales.
         String result;
-        if (Double.isNaN(numberToCut)) {
-            return "";
-        }
-        if (Double.isInfinite(numberToCut)) {
+        if (Double.isNaN(numberToCut) || Double.isInfinite(numberToCut)) {
+            // Widening to double keeps NaN and both infinities as they are.
+            reportUnusableValue("formatToCutString", numberToCut, "");
             return "";
         }
         if (scale < 0) {
@@ -353,10 +359,8 @@
 
     public static String formatToCutString(int scale, double numberToCut) {
         String result;
-        if (Double.isNaN(numberToCut)) {
-            return "";
-        }
-        if (Double.isInfinite(numberToCut)) {
+        if (Double.isNaN(numberToCut) || Double.isInfinite(numberToCut)) {
+            reportUnusableValue("formatToCutString", numberToCut, "");
             return "";
         }
         if (scale < 0) {
@@ -524,6 +528,67 @@
         return decimalFormat.format(detail);
     }
 
+    private static final String TAG = "FormatUtils";
+
+    /**
+     * How many times each call site has passed each kind of unusable value since the process
+     * started. The keys never contain the value itself, so the map is bounded by the number of
+     * call sites. Every use synchronizes on the map.
+     */
+    private static final Map<String, Integer> UNUSABLE_VALUE_COUNTS = new HashMap<>();
+
+    /**
+     * Writes a warning to logcat when a value that cannot be a real measurement is replaced by
+     * other text for display, because the screen alone does not reveal the fault.
+     *
+     * @param method    name of the formatting method that received the value
+     * @param value     the NaN, infinite or negative value
+     * @param shownText the text returned in its place
+     */
+    private static void reportUnusableValue(String method, double value, String shownText) {
+        String problem = describeProblem(value);
+        String caller = findCaller();
+        String key = method + "|" + problem + "|" + caller;
+        int count;
+        synchronized (UNUSABLE_VALUE_COUNTS) {
+            Integer previousCount = UNUSABLE_VALUE_COUNTS.get(key);
+            count = previousCount == null ? 1 : previousCount + 1;
+            UNUSABLE_VALUE_COUNTS.put(key, count);
+        }
+        // A live screen can pass the same bad value on every refresh, so only the occurrences
+        // 1, 2, 4, 8 and so on are written. The count still shows that the problem goes on.
+        if ((count & (count - 1)) == 0) {
+            Log.w(TAG, method + ": value " + value + " is " + problem
+                    + ", showing \"" + shownText + "\""
+                    + ", called from " + caller
+                    + ", count " + count);
+        }
+    }
+
+    private static String describeProblem(double value) {
+        if (Double.isNaN(value)) {
+            return "not a number";
+        }
+        if (Double.isInfinite(value)) {
+            return "infinite";
+        }
+        return "negative";
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class. The frames are skipped by class name and
+     * not by a fixed depth, because the overloads here delegate to each other.
+     */
+    private static String findCaller() {
+        String ownName = FormatUtils.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!ownName.equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return "unknown";
+    }
+
     private static String formatPoints(String priceStr) {
         // Integer division truncates toward zero, so 1999 gives "19" and -150 gives "-1"; text
         // that is not an integer counts as 0.
